In the appointment list, rows for examination bookings (order type 80) can show details from whichever record used the row before. A booked examination without a hospital slot name, or one whose booking state the row does not recognise, keeps the previous date, time or price text, and the examination name can stay hidden. A patient may then read someone else's appointment time as their own. Each of these rows should show only its own record's details and leave the fields blank when there is nothing to show. Rows whose details are complete must look exactly as they do today.

The order type 80 branch fills one holder from a record and its TC appointment object. It writes the item name into tv_dept, reads state from the appointment object, and lets a switch on that state decide what goes into tvDate, tvTime, tvState and the two price views. Nothing before the switch empties the date, time or price texts. Each case is trusted to overwrite everything the last row left behind, and not every case does.

The clearest gap is the booked case, state 3. For sources other than 3, tvTime is written only when getHisAppointmentName returns something. When that name is empty, the view keeps the text it already holds, while the lines after it go on to label the row "预约时间:" and color it as booked. A leftover time therefore appears under a correct label, which is worse than an obvious blank, because nothing on the screen suggests it is wrong.

The second gap is any state the switch does not know. The switch covers 0 to 4, so a 5 from the server matches nothing: the status stays empty, but tvDate, tvTime and tvPrice keep their old contents. A negative state goes to the plain status text instead, and the comment at the top of that block describes no date or time being set for it. Those rows have the same exposure as far as I can tell from the flow.

The third gap is the department line. This branch writes tv_dept but does not make llDept visible. The surrounding lines do set llPrice and tvPrice visible explicitly, so the branch clearly does not rely on whatever state the holder arrives in. Other kinds of row in this adapter probably hide llDept when a record has no department, and a holder coming from one of them would then swallow the examination name. I set llDept visible here so the branch owns that view too.

Holders really are reused in this screen. The activity keeps one adapter, empties it with clearList and refills it through attachData, so the same row views are bound to different records over its lifetime, and scrolling does the same thing. Whether a given user sees a leftover depends on the order of records, which makes this easy to miss by eye.

The smallest fix would be an else in the booked case that blanks tvTime. I reject that because it cures one path and leaves states above 4 untouched, and the next state somebody adds would have to remember the same rule. Emptying tvDate, tvTime, tvPrice and tvDotPrice once, before any state is looked at, makes blank the starting point, and each case then only has to say what it does know. The clearing calls already in the cases become harmless repeats, and I leave them alone.

While I am in this branch I also want the date line to be decided in fewer places. The conversion of the prescription time is written out four times, in states 0, 1, 2 and 4, and the choice between a booked slot and the on-site queuing text is written out three times, in states 0, 3 and 4. That is why it is hard to see which path forgets a view. I put the first in bindRecipeTime and the second in bindScheduleTime, so states 0 and 4 each become a single call and state 1 says plainly that it shows the prescription time.

bindScheduleTime keeps the existing rule exactly. A source other than 3 shows the prescription time under "开立时间:". Source 3 shows "预约时间:" with the appointment date and hospital slot name when an equipment id exists, and the on-site queuing text when it does not. State 3 cannot use it for every source, because a booked row from another source must show its booking rather than its prescription time. So state 3 calls it only when the source is 3 and keeps its own test on the slot name otherwise.

Take a holder whose tvTime still reads "2024-05-06 上午", bound next to a record with state 3, source 1 and an empty slot name. Under the present lines the condition on the name is false, tvTime is not touched, and the new patient's row reads "预约时间:" followed by "2024-05-06 上午". Under the new lines tvTime is emptied first, the same condition is false, and the row reads "预约时间:" with nothing after it. The seat number and the remaining count come from the record in both versions.

For a complete record nothing moves. With state 1 and a prescription value of "20240506083000", the present lines check that the length is 14 and produce "2024-05-06 08:30" under "开立时间:". bindRecipeTime makes the same length check, takes the same pieces and gives the same text under the same label. A value of eight characters, "20240506", fails the check and gives an empty time in both versions, and so does null.

I consider showing the appointment date alone when a booked row has no slot name. The present lines only ever join getAppointDate to other text and never test it, so I do not know whether it is filled in that situation, and a missing value would print as the word null. A blank is honest and is what the row was meant to show. If the date turns out to be reliable there, showing it can be decided separately.

For a state above 4 I keep the empty status instead of borrowing the record's own status string. What an unknown state should say is a product question, and guessing at it would go beyond stopping the leak. The comment at the head of the block says such a row keeps the date and time left on the holder, which stops being true, so I reword it. The comment in the booked case about keeping old text needs the same correction.

One visible side effect is possible on a brand-new holder. If the row layout carries placeholder text in the date, time or price views, an unknown or negative state shows that placeholder today and shows a blank afterwards. I expect the layout to leave them empty, but that should be checked. Apart from that, the public methods and listener interfaces play no part in this change, so the activity's calls to attachData, clearList and getItemCount need no adjustment.

A test should bind one holder twice. First it binds a complete booking, then a state 3 record from source 1 with no slot name, and expects an empty tvTime with the "预约时间:" label. The same pair with state 5 second should leave the date, time and price empty. Setting llDept to GONE before binding should end with it visible and the examination name set. Finally, states 0 and 4 with source 3, with and without an equipment id, and with source 1 should pin the three possible date lines, since both states now depend on the same method.

@@ -209,16 +209,19 @@
             viewHolder.llPrice.setVisibility(View.VISIBLE);
             viewHolder.tvPrice.setVisibility(View.VISIBLE);
             viewHolder.tvDotPrice.setVisibility(View.INVISIBLE);
-            if (!TextUtils.isEmpty(dto.getTcAppointDto().getItemName())) {
-                setText(viewHolder.tv_dept, dto.getTcAppointDto().getItemName());
-            } else {
-                setText(viewHolder.tv_dept, "");
-            }
+            // A recycled holder may have its department row hidden and still carry the texts of
+            // the previous record. Everything starts out blank here, so a state below that has
+            // nothing to show for a view leaves it empty.
+            viewHolder.llDept.setVisibility(View.VISIBLE);
+            setText(viewHolder.tv_dept, dto.getTcAppointDto().getItemName());
+            viewHolder.tvDate.setText("");
+            viewHolder.tvTime.setText("");
+            viewHolder.tvPrice.setText("");
+            viewHolder.tvDotPrice.setText("");
             // Two status numbers are used: stateId from the record itself only selects the
             // shortcut below, while state from the TC appointment object drives the switch.
             int state = dto.getTcAppointDto().getStatusId();
             int stateId = dto.getStatusId();
-            String recipeDateStr = "";
             // A record with statusId 2 and no applyId skips the switch. It shows the on-site
             // queuing text, a paid status in the primary color and empty price texts.
             if(stateId == 2 && TextUtils.isEmpty(dto.getTcAppointDto().getApplyId())){//有预约未开立
@@ -231,40 +234,13 @@
                     viewHolder.tvDotPrice.setText("");
                 }
             }else {
-                String recipe;
                 // A negative state falls through to the plain status text in the else branch.
-                // Values above 4 match no case, so the row keeps the empty status from the reset
-                // and any date and time left on a recycled holder.
+                // Values above 4 match no case, so the row keeps the empty status, date, time and
+                // price from the resets.
                 if (state >= 0) {
                     switch (state) {
                         case 0:
-                            // Source 3 records show the appointment date plus the HIS appointment
-                            // name when an equipment id exists, and the on-site queuing text
-                            // otherwise. Other sources show the formatted prescription date.
-                            if (dto.getSource() == 3) {
-                                if(!TextUtils.isEmpty(dto.getEquipmentId())) {//有设备信息
-                                    viewHolder.tvDate.setText("预约时间:");
-                                    viewHolder.tvTime.setText(dto.getTcAppointDto().getAppointDate() + " " + dto.getTcAppointDto().getHisAppointmentName());
-                                }else {//未排号
-                                    viewHolder.tvDate.setText("预约时间:");
-                                    viewHolder.tvTime.setText("到院后现场排号检查");
-                                }
-                            } else {
-                                recipe = dto.getTcAppointDto().getRecipeDate();
-                                // A 14-character yyyyMMddHHmmss value becomes yyyy-MM-dd HH:mm
-                                // with the seconds dropped; for example "12345678901234" gives
-                                // "1234-56-78 90:12". Any other length, or null, leaves
-                                // recipeDateStr empty, so tvTime shows nothing.
-                                if (recipe != null && recipe.length() == 14){
-                                    recipeDateStr = recipe.substring(0, 4) + "-"
-                                            + recipe.substring(4, 6)+ "-"
-                                            + recipe.substring(6, 8)+" "
-                                            + recipe.substring(8, 10)+":"
-                                            + recipe.substring(10, 12);
-                                }
-                                viewHolder.tvDate.setText("开立时间:");
-                                viewHolder.tvTime.setText(recipeDateStr);
-                            }
+                            bindScheduleTime(viewHolder, dto);
                             viewHolder.tvState.setText("未支付");
                             viewHolder.tvState.setTextColor(context.getResources().getColor(R.color.text_warning_color));
                             // Unpaid rows hide both price views with INVISIBLE, keeping their
@@ -273,19 +249,9 @@
                             viewHolder.tvDotPrice.setVisibility(View.INVISIBLE);
                             break;
                         case 1:
-                            // Same 14-character conversion as in case 0, so a paid row shows when
-                            // the order was issued.
-                            recipe = dto.getTcAppointDto().getRecipeDate();
-                            if (recipe != null && recipe.length() == 14){
-                                recipeDateStr = recipe.substring(0, 4) + "-"
-                                        + recipe.substring(4, 6)+ "-"
-                                        + recipe.substring(6, 8)+" "
-                                        + recipe.substring(8, 10)+":"
-                                        + recipe.substring(10, 12);
-                            }
+                            // A paid row shows when the order was issued, whatever its source.
+                            bindRecipeTime(viewHolder, dto);
                             viewHolder.tvState.setText("已支付");
-                            viewHolder.tvDate.setText("开立时间:");
-                            viewHolder.tvTime.setText(recipeDateStr);
                             viewHolder.tvState.setTextColor(context.getResources().getColor(R.color.primary_color));
                             viewHolder.tvPrice.setText("");
                             viewHolder.tvDotPrice.setText("");
@@ -294,22 +260,13 @@
                         // with the on-site queuing text. With an applyId, the row shows the issue
                         // time and a warning-colored not-booked status.
                         case 2://未预约
-                            recipe = dto.getTcAppointDto().getRecipeDate();
-                            if (recipe != null && recipe.length() == 14){
-                                recipeDateStr = recipe.substring(0, 4) + "-"
-                                        + recipe.substring(4, 6)+ "-"
-                                        + recipe.substring(6, 8)+" "
-                                        + recipe.substring(8, 10)+":"
-                                        + recipe.substring(10, 12);
-                            }
                             if (TextUtils.isEmpty(dto.getTcAppointDto().getApplyId())){//未开立
                                 viewHolder.tvDate.setText("预约时间:");
                                 viewHolder.tvTime.setText("到院后现场排号检查");
                                 viewHolder.tvState.setText("已支付");
                                 viewHolder.tvState.setTextColor(context.getResources().getColor(R.color.primary_color));
                             }else {
-                                viewHolder.tvDate.setText("开立时间:");
-                                viewHolder.tvTime.setText(recipeDateStr);
+                                bindRecipeTime(viewHolder, dto);
                                 viewHolder.tvState.setText("未预约");
                                 viewHolder.tvState.setTextColor(context.getResources().getColor(R.color.text_warning_color));
                             }
@@ -321,15 +278,11 @@
                             // shows "已预约(3)".
                             viewHolder.tvState.setText("已预约(" + dto.getTcAppointDto().getSurplusCount() + ")");
                             if (dto.getSource() == 3) {
-                                if(!TextUtils.isEmpty(dto.getEquipmentId())) {//有设备信息
-                                    viewHolder.tvTime.setText(dto.getTcAppointDto().getAppointDate() + " " + dto.getTcAppointDto().getHisAppointmentName());
-                                }else {//未排号
-                                    viewHolder.tvTime.setText("到院后现场排号检查");
-                                }
+                                bindScheduleTime(viewHolder, dto);
                             } else {
                                 // For sources other than 3, tvTime is only set when a HIS
-                                // appointment name exists; otherwise it keeps whatever text the
-                                // holder already had.
+                                // appointment name exists; otherwise it stays blank from the reset
+                                // at the top of this branch.
                                 if(!TextUtils.isEmpty(dto.getTcAppointDto().getHisAppointmentName())) {
                                     viewHolder.tvTime.setText(dto.getTcAppointDto().getAppointDate() + " " + dto.getTcAppointDto().getHisAppointmentName());
                                 }
@@ -345,26 +298,7 @@
                             // Cancelled rows choose date text the same way as case 0 but color the
                             // status gray.
                             viewHolder.tvState.setText("已取消");
-                            if (dto.getSource() == 3) {
-                                if(!TextUtils.isEmpty(dto.getEquipmentId())) {//有设备信息
-                                    viewHolder.tvDate.setText("预约时间:");
-                                    viewHolder.tvTime.setText(dto.getTcAppointDto().getAppointDate() + " " + dto.getTcAppointDto().getHisAppointmentName());
-                                }else {//未排号
-                                    viewHolder.tvDate.setText("预约时间:");
-                                    viewHolder.tvTime.setText("到院后现场排号检查");
-                                }
-                            } else {
-                                recipe = dto.getTcAppointDto().getRecipeDate();
-                                if (recipe != null && recipe.length() == 14){
-                                    recipeDateStr = recipe.substring(0, 4) + "-"
-                                            + recipe.substring(4, 6)+ "-"
-                                            + recipe.substring(6, 8)+" "
-                                            + recipe.substring(8, 10)+":"
-                                            + recipe.substring(10, 12);
-                                }
-                                viewHolder.tvDate.setText("开立时间:");
-                                viewHolder.tvTime.setText(recipeDateStr);
-                            }
+                            bindScheduleTime(viewHolder, dto);
                             viewHolder.tvState.setTextColor(context.getResources().getColor(R.color.text_gray_color));
                             viewHolder.tvPrice.setText("");
                             viewHolder.tvDotPrice.setText("");
@@ -567,6 +501,41 @@
         }
     }
 
+    /**
+     * Fills the date line of an orderType 80 row by source. Source 3 records show the appointment
+     * date plus the HIS appointment name when an equipment id exists, and the on-site queuing text
+     * otherwise. Other sources show the prescription time.
+     */
+    private void bindScheduleTime(AppointmentViewHolder viewHolder, MedInfoDto dto) {
+        if (dto.getSource() != 3) {
+            bindRecipeTime(viewHolder, dto);
+            return;
+        }
+        viewHolder.tvDate.setText("预约时间:");
+        if (!TextUtils.isEmpty(dto.getEquipmentId())) {//有设备信息
+            viewHolder.tvTime.setText(dto.getTcAppointDto().getAppointDate() + " " + dto.getTcAppointDto().getHisAppointmentName());
+        } else {//未排号
+            viewHolder.tvTime.setText("到院后现场排号检查");
+        }
+    }
+
+    /**
+     * Fills the date line of an orderType 80 row with the prescription time. A 14-character
+     * yyyyMMddHHmmss value becomes yyyy-MM-dd HH:mm with the seconds dropped; for example
+     * "12345678901234" gives "1234-56-78 90:12". Any other length, or null, shows no time.
+     */
+    private void bindRecipeTime(AppointmentViewHolder viewHolder, MedInfoDto dto) {
+        String recipe = dto.getTcAppointDto().getRecipeDate();
+        String recipeDateStr = "";
+        if (recipe != null && recipe.length() == 14) {
+            recipeDateStr = recipe.substring(0, 4) + "-" + recipe.substring(4, 6) + "-"
+                    + recipe.substring(6, 8) + " " + recipe.substring(8, 10) + ":"
+                    + recipe.substring(10, 12);
+        }
+        viewHolder.tvDate.setText("开立时间:");
+        viewHolder.tvTime.setText(recipeDateStr);
+    }
+
     public class AppointmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @ViewInject(R.id.iv_head)
         public ImageView ivHead;//头像
